The parkings list always shows rows in the order they were loaded, even once the queue data says where the driver is parked. The driver's position can therefore sit far down a long list, and it is the one number they open the screen for. Parkings reported as parked should come first, followed by all the others, with each group keeping its present relative order. The list should rearrange as soon as new queue data is supplied. Until any arrives, the order stays as it is today. Whatever is looked up by row must always match the parking displayed there.

The adapter already knows which rows matter most to the driver, but it uses that knowledge only inside a row. In getView the info for a parking is looked up, and the position text is filled when isParked is true. Where the row sits in the list is decided purely by mParkings.get(position), so a parked entry stays wherever loading happened to put it. The need is to let the same isParked answer decide the placing as well.

Take three parkings A, B and C with ids 1, 2 and 3, and a map in which 1 is not parked, 3 is parked with position 2 and a count of 3, and 2 has no entry. Today row 0 is A, row 1 is B and row 2 is C, so the "2" the driver wants is on the last row. With the new arrangement row 0 is C, with its "2" and its "3: " count, followed by A and then B. This assumes that the no-argument Info given to B reports not parked, which is probably so, since it stands for a parking nobody has queue data for.

The second input worth walking through is the same three parkings with no map at all. Today they come out as A, B, C, each with an Info built from the context. The new arrangement skips the parked check entirely while mParkingDriversMap is null, so every parking goes into the second group and the result is again A, B, C. The rows still get the context-built Info for their text, so the screen before the queue data arrives looks the same.

The obvious shortcut is to sort the list in place, since ArrayAdapter has a sort method. I reject it because it destroys the loaded order. If C is moved to the front and the driver later leaves it, nothing remembers that C belonged third, and the list drifts with every refresh. Keeping the base list untouched and deriving a separate display list, mRows, means each rebuild starts from the loaded order and C drops back to its place by itself.

I also considered ordering the parked group by position. The code here only ever turns getPosition into text, so I would be leaning on a numeric meaning that these lines do not establish. A driver is probably in very few queues at a time, so the gain would be small too. A plain split into parked and others, each filled in base order, is stable by construction and needs no comparator.

Once display order and base order can differ, every positional method has to answer from the same list. getView and getItemId read mParkings today, while getCount, getItem and getPosition come from ArrayAdapter and its own list. If I rearranged only getView, a tap on the first row could resolve to another parking. So getCount, getItem, getPosition, getItemId and getView all read mRows. The driver parkings view takes a child from getView(i, null, this) and its click id from getItemId(i), and that pairing holds because both use the same index into the same list.

The source for a rebuild is super.getCount and super.getItem rather than the constructor's list. Those are what ArrayAdapter changes when parkings are added or cleared, so the rows follow whatever the base class holds. It also means the adapter no longer needs its own reference to the items. Index-based insertion in the base class still refers to the loaded order, which is the sensible meaning, because the display order is only derived from it.

The timing of the rebuild matters. I hook it into notifyDataSetChanged, before the call to super, so that observers reading the adapter in response already see the new rows. ArrayAdapter calls that method from add, clear and similar operations, which covers loading. notifyDataSetInvalidated gets the same treatment, because ArrayAdapter's filter uses it when nothing matches, and a stale count there would leave old rows standing. The constructor arranges once as well, so a list that is already filled is served correctly from the start.

This makes the rows a snapshot between notifications. Someone who switches off automatic notification and adds items sees them only after notifying, whereas the inherited count would have moved at once. A ListView already demands a notification for such changes, so I accept that. The parkings screen creates its adapters with empty lists, so it must fill them later, probably through the adapter's own methods; that is worth checking, along with whether the map is handed over on the main thread.

setParkingDriversMap currently stores the map and leaves redrawing to somebody else. That no longer suffices, since a new map can change which parking stands at which row, and a row scrolled into view could mix old placing with new text. So the setter now calls notifyDataSetChanged, which rebuilds and redraws together. If the caller also notifies afterwards, the second pass produces the same order and costs only a short loop. The comment on the setter promises the opposite, so it has to change with it.

The lookup with its two fallbacks moves out of getView into infoFor, and both the arrangement and the row use it. Without that, the order could treat a missing entry one way and the row another. The rules are unchanged: no map gives an Info built from the context, and a map without the parking gives the no-argument Info. Sharing it ties the promise together, because a parking is in the leading group exactly when, with a map present, the same lookup reports it as parked.

On cost, loading through repeated add calls rebuilds once per added parking, which is quadratic in the number of parkings. For a list a driver scrolls by hand that is negligible, and while there is no map the loop does not even create Info objects. I build the two groups in fresh lists and assign mRows only at the end, so a half-built order is never readable through the field.

A test should pin down the order C, A, B for the example above, and check that getItem, getItemId, getPosition and the name shown by getView agree at every index. It should then supply a map where nobody is parked and expect A, B, C again, which guards against the base order being lost. A further case adds a parking after the map is set and expects it in the right group, and one registers an observer and expects a single call when the map is supplied. With no map, the loaded order must come back unchanged.

@@ -3,7 +3,9 @@
  * position that appears only when the info reports it as parked. Queue data lives in a separate
  * map keyed by parking id, supplied after construction with setParkingDriversMap. getView looks
  * each parking up in that map and falls back to a default info object, so rows can render before
- * the map arrives. Items, ids and rows are all read from the list passed to the constructor.
+ * the map arrives. Parkings whose info reports them as parked are listed first and the others
+ * after them, each group in the order of the underlying list. Count, items, ids and rows are all
+ * read from that arrangement, which is rebuilt whenever the adapter is notified of a change.
  */
 package com.cynorio.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.cynorio.R;
 import com.cynorio.db.Parking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,31 +37,61 @@
     private final Integer mDriverId;
 
     Map<Integer, Parking.Info> mParkingDriversMap;
-    private List<Parking> mParkings;
+    /** The parkings in display order, as last built by arrangeRows. */
+    private List<Parking> mRows;
 
     public ParkingsAdapter(Context context, List<Parking> items) {
         super(context, R.layout.list_item_parking, items);
 
         mContext = context;
         mResourceId = R.layout.list_item_parking;
-        mParkings = items;
+        arrangeRows();
 
         App app = (App) context.getApplicationContext();
         mDriverId = Integer.parseInt(app.getPreferences().getLogin());
     }
 
     /**
-     * Only stores the map and does not notify the list. Visible rows show the new data after the
-     * list next redraws them.
+     * Stores the map and notifies the list, because new queue data can change the order of the
+     * rows as well as their content.
      */
     public void setParkingDriversMap(Map<Integer, Parking.Info> map) {
         mParkingDriversMap = map;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the super call, so the order has to be ready before it.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return mRows.size();
+    }
+
+    @Override
+    public Parking getItem(int position) {
+        return mRows.get(position);
+    }
+
+    @Override
+    public int getPosition(Parking item) {
+        return mRows.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the list given to the constructor, the same list that getView reads.
-        return mParkings.get(position).getId();
+        // The id comes from the arranged rows, the same list that getView reads.
+        return mRows.get(position).getId();
     }
 
     @Override
@@ -79,22 +112,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Parking parking = mParkings.get(position);
+        Parking parking = mRows.get(position);
 
         holder.nameTextView.setText(parking.name);
 
-        Parking.Info info;
-        // Without any map, a default Info built from the context is used. When the map exists but
-        // has no entry for this parking, the no-argument Info is used instead.
-        if (mParkingDriversMap != null) {
-            info = mParkingDriversMap.get(parking.parkingId);
-        } else {
-            info = new Parking.Info(getContext());
-        }
-
-        if (info == null) {
-            info = new Parking.Info();
-        }
+        Parking.Info info = infoFor(parking);
 
         // The drivers string is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
@@ -111,6 +133,36 @@
         return view;
     }
 
+    /**
+     * Rebuilds the display order from the underlying list, which itself keeps its order. Without
+     * a map no parking counts as parked.
+     */
+    private void arrangeRows() {
+        int count = super.getCount();
+        List<Parking> rows = new ArrayList<Parking>(count);
+        List<Parking> others = new ArrayList<Parking>(count);
+        for (int i = 0; i < count; i++) {
+            Parking parking = super.getItem(i);
+            if (mParkingDriversMap != null && infoFor(parking).isParked()) {
+                rows.add(parking);
+            } else {
+                others.add(parking);
+            }
+        }
+        rows.addAll(others);
+        mRows = rows;
+    }
+
+    private Parking.Info infoFor(Parking parking) {
+        // Without any map, a default Info built from the context is used. When the map exists but
+        // has no entry for this parking, the no-argument Info is used instead.
+        if (mParkingDriversMap == null) {
+            return new Parking.Info(getContext());
+        }
+        Parking.Info info = mParkingDriversMap.get(parking.parkingId);
+        return info != null ? info : new Parking.Info();
+    }
+
     static class ViewHolder {
         TextView nameTextView;
         TextView queueTextView;
